The safe toolkit loses the country as soon as the trip screen's presenter is gone. Today the provider can only report a country ISO code while PresenterHolder holds a safe-toolkit presenter with component params. Any toolkit request made after that presenter is released or replaced gets null, even though the country was known moments earlier. Country-dependent toolkit features, such as local emergency details, then have nothing to go on. The provider should keep answering with the last country it successfully learned, update it whenever a presenter supplies a fresher one, and otherwise behave as it does today.

Right now `getCountryIsoCode` reads `PresenterHolder.getIns().getPresenter()`. It checks that the presenter is an `AbsSafeToolkitPresenter` and that its `ComponentParams` are non-null, then returns `VasBusinessUtils.getCountryIsoCode(componentParams.bizCtx)`. In every other case it returns null. The class header comment says this directly: the country code is only available while such a presenter is held. So the answer depends entirely on the page lifecycle. The country of a user does not change just because a component was torn down. A toolkit call that arrives between pages, or after the in-trip page releases its presenter, gets null for a fact the app already had.

What I want is a remembered value. Whenever the presenter path yields a non-empty code, it gets stored, and when the presenter path yields nothing, the stored code answers instead. I keep it in a `private static volatile String` field. It is static because the provider is created through the `@ServiceProvider` mechanism, and I cannot assume only one instance ever exists. It is volatile because toolkit calls probably arrive from more than one thread, and a plain write from one of them need not be visible to another. A lock is not needed, since the field only holds one reference and last write wins.

Another fallback would be to ask the device locale for a country. I reject it. The locale region is the user's language preference, not the country they are riding in. For a safety feature, a wrong country is worse than none, because it could point the user at the wrong emergency setup. The last code learned from the business context is real data from this session. The locale would be a guess.

To keep the method readable, I move the existing presenter lookup unchanged into a private helper, `resolveCountryIsoCodeFromPresenter`, which still returns null on every miss. `getCountryIsoCode` then does the remembering. If the helper gives a non-empty string (checked with `TextUtils.isEmpty`, so `android.text.TextUtils` needs importing), it stores it and returns it. Otherwise it returns the stored code when there is one.

The edge case I must preserve is the empty string. Today, if a presenter is held but `VasBusinessUtils` returns "", the caller gets "". I don't want to store "" because it would hide a real code learned earlier, but I also don't want to turn that case into null. So the fallback is this: return the stored code if it is non-null, otherwise return whatever the helper gave, "" or null. With nothing remembered, every case returns exactly what it returns today.

Two examples show the difference. Say a safe-toolkit presenter is held and its `bizCtx` resolves to "MX". Both old and new code return "MX", and the new code also remembers it. Then the presenter is released and `getPresenter()` returns null. The old code returns null, while the new code returns "MX". If a later presenter resolves to "BR", that value replaces the stored one and is returned immediately, so the stored code is only stale until any presenter speaks again. Finally, at a fresh process start with a held presenter whose params are null, both versions return null, because nothing has been remembered yet.

The class header comment becomes false, so I rewrite it to say the code comes from the held presenter when possible and otherwise from the last code resolved that way. The inline comment in `getCountryIsoCode` also gets rewritten to describe the fallback instead of listing only the null cases. `getBaseParams` and `getCarOrderId` are untouched, and the interface signatures stay the same, so callers of `ISfInfoService` see no new API.

A test should cover four things. First, a presenter with a resolvable code returns it. Clearing the holder afterwards should still return that code. A presenter that resolves to "" with nothing remembered should return "". A presenter resolving to a different code should overwrite the remembered one. Because the field is static, tests probably need to reset it between cases, through reflection or a fresh classloader, or they will leak state into each other.

@@ -2,12 +2,14 @@
  * Answers the safe toolkit's requests for base information. It supplies common request parameters,
  * the current order id and the country ISO code. It is registered as the "vamos" ISfInfoService
  * provider. The order id comes from the driver or passenger order source depending on the role
- * SafeToolKit reports. The country code is only available while PresenterHolder holds a
- * safe-toolkit presenter that has component params.
+ * SafeToolKit reports. The country code comes from a safe-toolkit presenter held by
+ * PresenterHolder when it has component params; otherwise the last code resolved that way is
+ * returned, so the toolkit keeps a country after the presenter has been released.
  */
 package com.didiglobal.vamos.safetoolkit.spi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.didi.component.core.ComponentParams;
 import com.didi.component.core.IPresenter;
@@ -27,6 +29,12 @@
 
 @ServiceProvider(value = ISfInfoService.class, alias = "vamos")
 public class BaseInfoProvider implements ISfInfoService {
+    /**
+     * Last non-empty country ISO code resolved from a safe-toolkit presenter. It answers requests
+     * made while no such presenter is held, for example after the trip page has released it.
+     */
+    private static volatile String sLastCountryIsoCode;
+
     @Override
     public Map<String, Object> getBaseParams(Context context) {
         // Delegates to the shared BaseRequest builder, so toolkit requests carry the same common
@@ -58,6 +66,20 @@
 
     @Override
     public String getCountryIsoCode() {
+        // Prefers the code from the held safe-toolkit presenter and remembers it. When no presenter
+        // is held, when it is not a safe-toolkit presenter, or when its params are null or give no
+        // code, the last remembered code is returned; without one, the presenter result (null or
+        // empty) is returned as is.
+        String countryIsoCode = resolveCountryIsoCodeFromPresenter();
+        if (!TextUtils.isEmpty(countryIsoCode)) {
+            sLastCountryIsoCode = countryIsoCode;
+            return countryIsoCode;
+        }
+        String lastCountryIsoCode = sLastCountryIsoCode;
+        return lastCountryIsoCode != null ? lastCountryIsoCode : countryIsoCode;
+    }
+
+    private String resolveCountryIsoCodeFromPresenter() {
         // Returns null when no presenter is held, when it is not a safe-toolkit presenter, or when
         // its params are null.
         IPresenter presenter = PresenterHolder.getIns().getPresenter();
